The tree decorator tests only count blocks inside a small box around the trunk, so they cannot tell where anything was put. A decorator that puts its vines on corner spots or at the wrong height, or strays just past the box, can still give the right count. The vine test also runs both vine decorators together, so either one could do the other's work unnoticed. The tests should pin the exact positions each decorator fills, check each vine decorator on its own, and show that occupied sides are skipped, including when decorators run one after another.

The decorator tests all end in `count(block)`. It walks x and z from -1 to 1 and y from 0 to 5 and adds one for every position whose block is the one asked for. That box has nine columns, but only the four sides of x = z = 0 are places a decorator should touch. The corners, such as (1,0,1), and the trunk column itself are counted the same way. Anything at y = 6, y = -1 or two steps out on x or z is never looked at.

So a count can be right while the placement is wrong. Take the vine test as it stands. It runs `decorate(0, random(0))` and then `decorate(1, random(0))`, and it expects `4 + 4 * 4`, which is 20. If the leaves vine decorator put its four vines at (1,4,0), (-1,4,0), (0,4,1) and (0,4,-1) instead of beside (0,5,0), those spots are still in the box and the count is still 20. The spot check at (1,5,0) would catch it, since that spot would then hold no vine, but the one at (0,3,-1) would not. If one decorator placed all twenty and the other placed nothing, the combined count would again be 20.

The cocoa test has the same weakness. Its expected 11 follows from twelve sides of the three lowest logs minus the stone at (1,1,0). A decorator that skipped a side at y = 0 and filled one at y = 3 would also give 11.

What I want is a helper that reports where the block is, not only how often. It should scan a wider box so strays show up. I am giving it a `reach` for x and z, using 3 in every call, and fixing y from -1 to 6. That is one level below the lowest log and one above the leaves spot. It returns a set of "x,y,z" strings. I use strings rather than collecting `BlockPos` values because the file never compares positions for equality. A set of strings built from the loop indices compares cleanly whatever the position class does with equals and hashCode.

A second small helper, `sides(int... levels)`, builds the expected set: the four strings "1,y,0", "-1,y,0", "0,y,1" and "0,y,-1" for each level given. With these two, each expectation reads the way the comments already describe it. The vine result is `sides(0, 1, 2, 3, 5)`. The cocoa result is `sides(0, 1, 2)` minus "1,1,0". The set has no entry for the corners, for y = 4 or for the trunk column, so `assertEquals` against it rejects any of those. Scanning with reach 3 also rejects anything out to x or z of ±3.

I keep `count` and every existing count assertion as they are. The count is still a useful plain summary, and none of the current checks gets looser. The exact-set assertions come directly after the counts they refine.

For the vine decorators, the combined test gets the exact-set check, and two new tests run one decorator each. The decorator list in the config most likely follows the registry order shown in the first test: lvtd, tvtd, then ctd. That fits the existing cocoa test using index 2. So index 0 is probably the leaves vine decorator and index 1 the trunk vine decorator. The combined comment already splits the twenty into four beside the leaves and sixteen beside the logs. Running `decorate(0, random(0))` alone should give `sides(5)`. Running `decorate(1, random(0))` alone should give `sides(0, 1, 2, 3)`. Each of these tests also keeps a count check (4 and 16) and an `assertSame` against the default vine state at a side position, as the existing test does. That keeps the check that no side property is set.

The cocoa test comment says the decorator fills air, and the stone at (1,1,0) shows it skips a filled side. The vine tests have never checked the same for vines. A new test puts stone at (1,5,0) beside the leaves and at (0,3,-1) beside the top log, then runs both vine decorators. It expects the full vine set minus those two strings, and both stones still in place. That is eighteen vines. It uses the same `func_180501_a` call with flag 3 that the cocoa test uses.

Two more tests run decorators in sequence, the way a real tree applies its whole list. If the leaves vine decorator runs first and then `decorate(2, random(0.19f, 0.25f))`, the vines occupy only y = 5. The cocoa decorator should therefore find all twelve low sides free: red leaves at `sides(0, 1, 2)` and vines still at `sides(5)`. This also covers the cocoa decorator filling every side when nothing is in the way, which the existing test never shows because the stone always removes one. If the trunk vine decorator runs first, every side at y 0 to 3 already holds a vine. The cocoa decorator should then find no room: an empty red leaves set, and the vines unchanged at `sides(0, 1, 2, 3)`.

In the existing cocoa test, the part where nothing is placed keeps `assertEquals(0, count(...))` and adds `assertEquals(Set.of(), positions(RedLeavesBlock.block, 3))`. This matters because the wider scan sees y = 6, y = -1 and two or three steps out, where a stray placement would be missed by the count. After the 11 check comes the exact set of eleven strings. The comment above that part gains a clause saying nothing goes beside the top log or the leaves, since the assertion now checks it.

The `random` helper needs no change. Every new test uses inputs whose behaviour the file already shows. `random(0)` is what the vine test uses, and `random(0.19f, 0.25f)` is the pair the cocoa test shows to pass both the tree-level and per-side draws. I deliberately add no rate tests for the vine decorators. Nothing in the file shows how they use the random, and guessing thresholds would make the tests rest on something unseen.

JUnit creates a new test instance for each method, so `world` is a fresh `ServerWorld` every time. The stone and vines in one test cannot leak into another. `positions` reads `world` the same way `count` does, with `func_180495_p` and `func_177230_c`. Asking for y = -1 only reads a position nobody wrote, and that should return whatever an empty spot holds, which is not vine or red leaves.

The header comment says the biome tests count the result in a box around the trunk. That is now only half the story. I am extending it to say they also collect the exact positions in a wider box, and why. I need `java.util.Set` imported. `Set.of` is available because the file already relies on `List.of`.

The result is that each decorator's positions are fixed exactly. The corners, the level between the trunk and the leaves, the trunk column and a margin of two more steps outward must stay free. Filled sides must be left alone by all three decorators, alone and in sequence.

@@ -3,7 +3,9 @@
  * instance that ForgeStart.load returns. Registry tests compare key lists in order, and item tests
  * read tier and armour values back. The biome tests take the red biome's first vegetal feature,
  * run its tree decorators on a fresh world with a scripted Random, and count the result in a box
- * around a four-log trunk.
+ * around a four-log trunk. They also collect, as "x,y,z" strings, every position holding the placed
+ * block in a wider box, so that a decorator that fills the wrong sides, the corners or spots past
+ * the trunk's neighbours fails even when the count comes out right.
  */
 package net.mcreator.tba;
 
@@ -13,6 +15,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.Random;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import example.ForgeStart;
@@ -210,17 +213,51 @@
 		return count;
 	}
 
+	/**
+	 * Collects, as "x,y,z" strings, every position holding the block in a box that reaches the
+	 * given distance from the trunk on x and z and one level past it on y, from -1 to 6. Strings
+	 * keep the comparison independent of how positions compare with each other.
+	 */
+	private Set<String> positions(Block block, int reach) {
+		Set<String> found = new HashSet<>();
+		for (int x = -reach; x <= reach; x++)
+			for (int y = -1; y <= 6; y++)
+				for (int z = -reach; z <= reach; z++)
+					if (world.func_180495_p(new BlockPos(x, y, z)).func_177230_c() == block)
+						found.add(x + "," + y + "," + z);
+		return found;
+	}
+
+	/**
+	 * The four horizontal sides of the column x = z = 0 at each given level, as "x,y,z" strings
+	 * matching positions. Corners such as (1,0,1) are not sides.
+	 */
+	private static Set<String> sides(int... levels) {
+		Set<String> sides = new HashSet<>();
+		for (int y : levels) {
+			sides.add("1," + y + ",0");
+			sides.add("-1," + y + ",0");
+			sides.add("0," + y + ",1");
+			sides.add("0," + y + ",-1");
+		}
+		return sides;
+	}
+
 	@Test
 	void cocoaDecoratorPutsRedLeavesIntoAirBesideTheLowestThreeLevelsAtItsRates() {
-		// Leading with 0.2, or with 0 followed by 0.26, places nothing. Leading with 0.19 followed
-		// by 0.25 fills the twelve sides of the three lowest logs except the one already filled at
-		// (1,1,0), giving 11.
+		// Leading with 0.2, or with 0 followed by 0.26, places nothing anywhere in the wider box.
+		// Leading with 0.19 followed by 0.25 fills the twelve sides of the three lowest logs except
+		// the one already filled at (1,1,0), giving 11, and nothing beside the top log or the leaves.
 		decorate(2, random(0.2f));
 		decorate(2, random(0, 0.26f));
 		assertEquals(0, count(RedLeavesBlock.block));
+		assertEquals(Set.of(), positions(RedLeavesBlock.block, 3));
 		world.func_180501_a(new BlockPos(1, 1, 0), Blocks.field_150348_b.func_176223_P(), 3);
 		decorate(2, random(0.19f, 0.25f));
 		assertEquals(11, count(RedLeavesBlock.block));
+		Set<String> expected = sides(0, 1, 2);
+		expected.remove("1,1,0");
+		assertEquals(expected, positions(RedLeavesBlock.block, 3));
 		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 1, 0)).func_177230_c());
 	}
 
@@ -231,9 +268,68 @@
 		// Twenty vines: one on each of the 4 sides of the leaves position and one on each of the 4
 		// sides of each of the 4 logs.
 		assertEquals(4 + 4 * 4, count(Blocks.field_150395_bd));
+		// The twenty must be exactly those sides, not corners or the level between the trunk and
+		// the leaves, and nothing may lie past them in the wider box.
+		assertEquals(sides(0, 1, 2, 3, 5), positions(Blocks.field_150395_bd, 3));
 		// assertSame with the default state passes only if no side property was set, because the
 		// stub's with-call builds a new state object.
 		assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(new BlockPos(1, 5, 0)));
 		assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(new BlockPos(0, 3, -1)));
 	}
+
+	@Test
+	void leavesVineDecoratorPutsVinesOnlyBesideTheLeaves() {
+		// The first decorator alone covers the four sides of (0,5,0) and leaves the trunk bare.
+		decorate(0, random(0));
+		assertEquals(4, count(Blocks.field_150395_bd));
+		assertEquals(sides(5), positions(Blocks.field_150395_bd, 3));
+		assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(new BlockPos(-1, 5, 0)));
+	}
+
+	@Test
+	void trunkVineDecoratorPutsVinesOnlyBesideTheLogs() {
+		// The second decorator alone covers the sixteen sides of the four logs and none at the
+		// leaves.
+		decorate(1, random(0));
+		assertEquals(4 * 4, count(Blocks.field_150395_bd));
+		assertEquals(sides(0, 1, 2, 3), positions(Blocks.field_150395_bd, 3));
+		assertSame(Blocks.field_150395_bd.func_176223_P(), world.func_180495_p(new BlockPos(0, 0, 1)));
+	}
+
+	@Test
+	void vineDecoratorsLeaveFilledSidesAlone() {
+		// Stone beside the leaves and beside the top log stays, and each vine decorator skips
+		// that side, giving 3 + 15 vines.
+		world.func_180501_a(new BlockPos(1, 5, 0), Blocks.field_150348_b.func_176223_P(), 3);
+		world.func_180501_a(new BlockPos(0, 3, -1), Blocks.field_150348_b.func_176223_P(), 3);
+		decorate(0, random(0));
+		decorate(1, random(0));
+		Set<String> expected = sides(0, 1, 2, 3, 5);
+		expected.remove("1,5,0");
+		expected.remove("0,3,-1");
+		assertEquals(expected, positions(Blocks.field_150395_bd, 3));
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(1, 5, 0)).func_177230_c());
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 3, -1)).func_177230_c());
+	}
+
+	@Test
+	void cocoaDecoratorFillsAllLowSidesTheLeavesVinesLeaveFree() {
+		// The leaves vines only take level 5, so the cocoa decorator finds all twelve sides of the
+		// three lowest logs free and the vines stay where they are.
+		decorate(0, random(0));
+		decorate(2, random(0.19f, 0.25f));
+		assertEquals(12, count(RedLeavesBlock.block));
+		assertEquals(sides(0, 1, 2), positions(RedLeavesBlock.block, 3));
+		assertEquals(sides(5), positions(Blocks.field_150395_bd, 3));
+	}
+
+	@Test
+	void cocoaDecoratorFindsNoRoomBesideVinedLogs() {
+		// The trunk vines already fill every side of the logs, so the cocoa decorator places
+		// nothing and replaces none of them.
+		decorate(1, random(0));
+		decorate(2, random(0.19f, 0.25f));
+		assertEquals(Set.of(), positions(RedLeavesBlock.block, 3));
+		assertEquals(sides(0, 1, 2, 3), positions(Blocks.field_150395_bd, 3));
+	}
 }
